Back-stack entries in the competition zone do not reliably say which screen they belong to. Opening competition details or all submissions pushes an entry carrying the past-competitions name, so several different screens can sit on the stack under one name, and returning to a screen by name cannot tell them apart. Each screen is also opened by its own near-identical method, which is how the names drifted. Rework how screens are opened so that every entry always carries the name of the screen it adds. Which screen each view type opens, and with what arguments, must stay as it is.

Opening a screen takes two steps today. The observer switches on the view type and calls one of eight show methods, and that method builds a fragment, picks a back-stack name and hands both to replaceFragment. The eight bodies have the same shape: a newInstance call, a getName call on a class literal, and the same final call. Only the fragment class and the presence of a bundle argument really vary.

The trouble sits in the middle line of those bodies. The name is written out by hand, separately from the fragment it is meant to describe, and nothing ties the two together. In showCompetitionDetails the fragment is a CompetitionDetailsFragment while the name comes from PastCompetitionsFragment. In showAllSubmissions the fragment is a ZoneContainerFragment and the name is again the one of PastCompetitionsFragment. The other six name their own class. This reads as a copied method whose second line was never adjusted.

Take a user who goes from past competitions to details to all submissions, with getAddToBackStack true each time. The present lines push three entries, and all three carry the class name of PastCompetitionsFragment. A popBackStack with that name and no flags matches the topmost entry, which is the all-submissions one, so nothing is popped and the user stays put. With the inclusive flag, the consecutive matching entries are all consumed, so all three disappear at once.

With the names corrected, the same walk pushes PastCompetitionsFragment, CompetitionDetailsFragment and ZoneContainerFragment. The first kind of pop then finds the bottom entry, removes the two above it and lands on past competitions, which is what a reader of such a call expects. The inclusive pop still takes all three in this case, because everything above the match goes too, but with all submissions opened straight from home it no longer matches the wrong screen.

The smallest repair is to swap the two class literals. That makes today's names right, but it leaves the arrangement that allowed them to go wrong: the next screen is again a copied method with two class names to keep in step. I prefer to remove the second statement of the fact altogether. If replaceFragment takes the name from fragment.getClass().getName(), the entry describes whatever fragment was actually handed in, and no caller can supply a different one.

That derivation yields the same text as the class literals as long as each newInstance returns an instance of exactly its own class, not of a subclass. Companion factories of this kind probably do just that, but it is worth a glance at the eight of them. If one did return a subclass, the entry would carry the subclass name, which would still be an honest description of the fragment in the container.

Once the name is gone from the show methods, each of them is only a factory call followed by replaceFragment, and eight wrappers for that are not worth keeping. I fold them into one static method, createFragment, that switches on the view type and returns the fragment. The observer body becomes a single line that builds the fragment and passes it on with its info. I also consider a map from view type to a factory, but the switch is already there, reads plainly and keeps the exception for an unmatched type in its natural place.

The mapping itself has to survive the move exactly, and one pair needs care. VIEW_TYPE_SUBMISSION_DETAILS goes to showPreviewUserEntry, which builds a CZSubmissionDetailsFragment, while VIEW_TYPE_PREVIEW_USER_ENTRY goes to showSubmissionDetails, which builds a SubmissionDetailFragment. Going by the method names this looks crossed. Going by the classes, it may well be intended, since the first view type does end up at a class called submission details.

I do not settle that question here. Both types keep the fragment they open now, and I state the pairing in the comment on createFragment, because with the show methods gone nobody has two contradictory names to trip over and a later reader might otherwise tidy it up by accident. If the pairing turns out to be a mistake, it deserves its own change with its own justification, as it alters what users see.

The arguments stay as they are too. Six view types pass info.getBundle() to newInstance, and past competitions and certificates call it with nothing. The existing comment says so, and it moves along with the code it describes. Errors behave as before as well: the fragment is still built outside the try block in replaceFragment, so a factory that throws, or a view type without a case, still raises its exception in the observer rather than being logged and swallowed.

Each case also calls Intrinsics.checkNotNull on the info after the switch has already called getViewType on it. A null info fails at that first call, before any case is reached, so the eight checks can never fire. Leaving them out of createFragment changes nothing: a null info still fails with a null pointer exception at the getViewType call, which the new method makes first just as the old one does.

The visible effect outside this class is limited to the two names. The activity is started from the mini-app screen through a plain Intent and handed to an inject method by its type, and neither involves back-stack names. What still has to be checked is whether some fragment in the zone pops by the PastCompetitionsFragment name in order to leave details or all submissions. Such a call would lean on the present mistake and would need the right class name. Ordinary back presses do not look at names at all.

Two comments become false and need mending. The class overview says a value is sent to a show method, and the example above replaceFragment speaks of an entry named backStackName, a parameter that no longer exists. Entries in a state saved before an update would come back with their old names, since the fragment manager keeps those names in its saved state; that clears itself as soon as the stack is rebuilt, so I add nothing for it.

A test should drive each of the eight view types with getAddToBackStack true, let the transaction run, and compare the class of the fragment in the container with the expected one and the name of the top entry with that class's name. Competition details and all submissions are the two cases whose names differ from today's. A further case with getAddToBackStack false should show that no entry is pushed, and the past, details, submissions walk followed by a pop to the past-competitions name should end on that screen.

@@ -1,9 +1,9 @@
 /*
  * Hosts the competition-zone screens in one fragment container, and a FragmentTransactionViewModel
  * drives navigation. onCreate inflates the binding, sets it as content and subscribes to two
- * LiveData streams. Each transaction-info value is sent by its view type to a show method, which
- * builds a fragment and passes it to replaceFragment; that method adds or replaces the fragment in
- * the container and may push a back-stack entry. Each value on the expanded stream pops the whole
+ * LiveData streams. For each transaction-info value createFragment builds the fragment of its view
+ * type, and replaceFragment adds or replaces it in the container and may push a back-stack entry
+ * named after the fragment's class. Each value on the expanded stream pops the whole
  * back stack. The view model is resolved lazily through the three activity provider functions.
  */
 package ai.lorvator.app.features.competition_zone.activity;
@@ -86,11 +86,11 @@
 
    /**
     * Example: with isReplace and addToBackStack both true, the container's current fragments are
-    * removed, the new one is added, and an entry named backStackName lets back restore the
-    * previous screen. With isReplace false, the new fragment is stacked on top and the earlier
-    * ones stay.
+    * removed, the new one is added, and an entry named after the new fragment's class lets back
+    * restore the previous screen. With isReplace false, the new fragment is stacked on top and the
+    * earlier ones stay.
     */
-   private void replaceFragment(Fragment fragment, FragmentTransactionInfo info, String backStackName) {
+   private void replaceFragment(Fragment fragment, FragmentTransactionInfo info) {
       try {
          FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
          Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
@@ -102,7 +102,8 @@
          }
 
          if (info.getAddToBackStack()) {
-            updatedTransaction.addToBackStack(backStackName);
+            // The name is read from the fragment itself, so an entry always names the screen it adds.
+            updatedTransaction.addToBackStack(fragment.getClass().getName());
          }
 
          // commit only schedules the transaction. If it throws, for example after the state has
@@ -113,57 +114,6 @@
          Timber.Forest.e(e);
       }
 
-   }
-
-   private void showHome(FragmentTransactionInfo info) {
-      // Home, competition details, certificate image, all submissions and the two submission
-      // screens build their fragments from the info's bundle. Past competitions and certificates
-      // take no arguments.
-      Fragment fragment = CZHomeFragment.Companion.newInstance(info.getBundle());
-      String backStackName = CZHomeFragment.class.getName();
-      this.replaceFragment(fragment, info, backStackName);
-   }
-
-   private void showPastCompetitions(FragmentTransactionInfo info) {
-      Fragment fragment = PastCompetitionsFragment.Companion.newInstance();
-      String backStackName = PastCompetitionsFragment.class.getName();
-      this.replaceFragment(fragment, info, backStackName);
-   }
-
-   private void showCompetitionDetails(FragmentTransactionInfo info) {
-      Fragment fragment = CompetitionDetailsFragment.Companion.newInstance( info.getBundle());
-      String backStackName = PastCompetitionsFragment.class.getName();
-      this.replaceFragment(fragment, info, backStackName);
-   }
-
-   private void showCertificates(FragmentTransactionInfo info) {
-      Fragment fragment = CZCertificateFragment.Companion.newInstance();
-      String backStackName = CZCertificateFragment.class.getName();
-      this.replaceFragment(fragment, info, backStackName);
-   }
-
-   private void showCertificateImage(FragmentTransactionInfo info) {
-      Fragment fragment = CertificateFragment.Companion.newInstance( info.getBundle());
-      String backStackName = CertificateFragment.class.getName();
-      this.replaceFragment(fragment, info, backStackName);
-   }
-
-   private void showAllSubmissions(FragmentTransactionInfo info) {
-      Fragment fragment = ZoneContainerFragment.Companion.newInstance( info.getBundle());
-      String backStackName = PastCompetitionsFragment.class.getName();
-      this.replaceFragment(fragment, info, backStackName);
-   }
-
-   private void showSubmissionDetails(FragmentTransactionInfo info) {
-      Fragment fragment = SubmissionDetailFragment.Companion.newInstance( info.getBundle());
-      String backStackName = SubmissionDetailFragment.class.getName();
-      this.replaceFragment(fragment, info, backStackName);
-   }
-
-   private void showPreviewUserEntry(FragmentTransactionInfo info) {
-      Fragment fragment = CZSubmissionDetailsFragment.Companion.newInstance(info.getBundle());
-      String backStackName = CZSubmissionDetailsFragment.class.getName();
-      this.replaceFragment(fragment, info, backStackName);
    }
 
    private FragmentTransactionViewModel getViewModel() {
@@ -189,45 +139,39 @@
    }
 
    private static final Unit observeViewModel$lambda$2(RalmeNexActivity this$0, FragmentTransactionInfo it) {
-      switch (it.getViewType()) {
+      this$0.replaceFragment(createFragment(it), it);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the fragment for the info's view type. VIEW_TYPE_SUBMISSION_DETAILS opens
+    * CZSubmissionDetailsFragment, and VIEW_TYPE_PREVIEW_USER_ENTRY opens SubmissionDetailFragment.
+    */
+   private static Fragment createFragment(FragmentTransactionInfo info) {
+      // Home, competition details, certificate image, all submissions and the two submission
+      // screens build their fragments from the info's bundle. Past competitions and certificates
+      // take no arguments.
+      switch (info.getViewType()) {
          case VIEW_TYPE_HOME:
-            Intrinsics.checkNotNull(it);
-            this$0.showHome(it);
-            break;
+            return CZHomeFragment.Companion.newInstance(info.getBundle());
          case VIEW_TYPE_PAST_COMPETITIONS:
-            Intrinsics.checkNotNull(it);
-            this$0.showPastCompetitions(it);
-            break;
+            return PastCompetitionsFragment.Companion.newInstance();
          case VIEW_TYPE_COMPETITION_DETAILS:
-            Intrinsics.checkNotNull(it);
-            this$0.showCompetitionDetails(it);
-            break;
+            return CompetitionDetailsFragment.Companion.newInstance(info.getBundle());
          case VIEW_TYPE_CERTIFICATES:
-            Intrinsics.checkNotNull(it);
-            this$0.showCertificates(it);
-            break;
+            return CZCertificateFragment.Companion.newInstance();
          case VIEW_TYPE_CERTIFICATE_IMAGE:
-            Intrinsics.checkNotNull(it);
-            this$0.showCertificateImage(it);
-            break;
+            return CertificateFragment.Companion.newInstance(info.getBundle());
          case VIEW_TYPE_ALL_SUBMISSIONS:
-            Intrinsics.checkNotNull(it);
-            this$0.showAllSubmissions(it);
-            break;
+            return ZoneContainerFragment.Companion.newInstance(info.getBundle());
          case VIEW_TYPE_SUBMISSION_DETAILS:
-            Intrinsics.checkNotNull(it);
-            this$0.showPreviewUserEntry(it);
-            break;
+            return CZSubmissionDetailsFragment.Companion.newInstance(info.getBundle());
          case VIEW_TYPE_PREVIEW_USER_ENTRY:
-            Intrinsics.checkNotNull(it);
-            this$0.showSubmissionDetails(it);
-            break;
+            return SubmissionDetailFragment.Companion.newInstance(info.getBundle());
          default:
             // A view type with no case throws here, inside the LiveData observer.
             throw new NoWhenBranchMatchedException();
       }
-
-      return Unit.INSTANCE;
    }
 
    private static final Unit observeViewModel$lambda$3(RalmeNexActivity this$0, Boolean it) {
